The unique identifier of a group only splits back into its parts when the hierarchy ID is zero or above. With a negative hierarchy ID, setting the identifier leaves a wrong hierarchy ID and a negative group ID. Every identifier, negative ones included, should split into the signed hierarchy ID in the top two bytes and the unsigned group ID in the lower six. Identifiers already computed must keep their values. Callers should also be able to split an identifier without a group object, build a group straight from one, and find out whether a group ID fits its six bytes.

A group has a hierarchy ID, which is a short, and a group ID, which is a long. The static getId packs the two into one long by multiplying the hierarchy ID by 281474976710656, which is 2^48, and adding the group ID. setId is meant to be the way back: it divides by the same number for the hierarchy ID and takes the remainder for the group ID. The number is written out in full in each of these places, and nothing in the code gives it a name.

The way back is weaker than the way there. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative identifier is split at the wrong place unless its group part is zero. The comment in setId admits this: it says the round trip holds only for a hierarchy ID of zero or more. Yet the parameter is a signed short, and getId packs a negative one without complaint.

Take hierarchy ID -2 and group ID 5. getId gives -562949953421312 plus 5, which is -562949953421307. Today setId divides that by 2^48, gets a little under two in magnitude, and truncates to -1. The remainder is -281474976710651. The object then claims hierarchy -1 and a large negative group ID, although packing those two again still yields the same identifier. That makes the fault easy to miss: a check that only compares identifiers passes.

The cure is to treat the identifier as what the Javadoc of getId already describes, six low bytes for the group and the bytes above for the hierarchy. An arithmetic right shift by 48 keeps the sign and rounds toward minus infinity, and a mask of the low 48 bits always gives a number from 0 to 281474976710655. For -562949953421307 the shift gives -2 and the mask gives 5, exactly what went in. For 562949953421317 both the present arithmetic and the new one give 2 and 5.

I could keep the division and correct the two results when the remainder is negative, by adding 2^48 to one and subtracting one from the other. That works too, but it spells out by hand what the shift and mask do in one step, and it hides the byte layout. The shift also needs no special case for the smallest long, which splits into -32768 and 0.

The packing itself must not move, because its results are used as keys. GroupManager puts getId values into an idCache, and DB2GroupDAO binds getId as a statement parameter. Shifting the widened short left by 48 gives the same long as multiplying it by 2^48, for negative values as well. I keep the plus sign rather than switching to a bitwise or, since the two differ once a group ID is negative or wider than 48 bits. So every identifier stays the number it is today.

There is one case where callers see something different beyond the repaired one. A group ID of -1 in hierarchy 0 packs to -1, and today setId(-1) happens to return 0 and -1. Under the byte layout the same identifier means hierarchy -1 and group 281474976710655, and that is what setId gives from now on. The two readings cannot both hold, because hierarchy -1 with that largest group ID also packs to -1. The documented layout has to win, and a negative group ID is already outside the range that setId's comment promises to restore. Whether any code relies on -1 as a marker in this way still has to be checked.

That leads to the second weakness: getId accepts a group ID that does not fit. Group 281474976710661 in hierarchy 1 gives 562949953421317, the very identifier of group 5 in hierarchy 2. For code that keys on the identifier, as GroupManager does, two such groups are one. Nothing lets a caller notice this today, and the limit is not stated as a constant anywhere.

I do not want getId to throw for such a value. It returns a number today for any input, and callers that never asked for a check would start to fail. Silently masking the group ID is no better, since it would change the identifiers that come out. Instead I add a question that a caller can put: isGroupIdInRange for a bare number, and hasUniqueId for a group object. For the example above both answer false, while for group 5 they answer true. setGroupId keeps accepting everything, and its Javadoc now says what an out-of-range value costs.

The splitting also deserves to be usable on its own. Today the only way to learn the hierarchy of an identifier is to make an object and call setId on it, or to repeat the division elsewhere with the same sign trouble. I make the two halves static methods that take the identifier, named getHierId and getGroupId. The class already pairs an instance getId with a static one of the same name, so this follows its habit, and the differing parameter lists keep the existing no-argument getters unambiguous. setId then calls these two, so there is one place that knows how to take an identifier apart.

Building a group from an identifier belongs with this. The present constructor wants the two IDs separately, so code that holds only the identifier has to set each property by hand after construction. A third constructor takes the identifier, the level and the two times and passes the split parts to the existing five-parameter one. It has four parameters against five, so the call that DB2GroupDAO makes with a short, a long, an int and two timestamps still resolves as before. I route it through this(...) rather than setId, which keeps an overridable method out of construction.

The width of 48 becomes a private constant, since only the packing and splitting need it. The largest group ID is public, because it is the limit a caller has to respect, and the same value serves as the mask. Both are compile-time constants, so no initialisation order comes into play.

The comments need care as well. The one in setId that limits the round trip to hierarchy IDs of zero or more becomes false and goes; its Javadoc states the new promise, which depends only on the group ID being in range. The comment in the static getId keeps its worked example and adds what happens to a group ID outside the range, because that behaviour remains and is the reason for the new question.

A test should pin the parts, not only the identifier, because the identifier already survives the faulty split. It should pack and split hierarchies -32768, -2, -1, 0, 2 and 32767, each with group IDs 0, 5 and 281474976710655, and expect both parts back from the static methods, from setId and from the new constructor. It should fix getId(2, 5) at 562949953421317 and getId(-2, 5) at -562949953421307 so that the packed form cannot drift. For the range it should expect true at 0 and 281474976710655, and false at -1 and 281474976710656.

@@ -26,6 +26,18 @@
     public final static String OID_NAME = "LIC.GROUP";
 
     /**
+     * Number of low bits of the unique identifier that hold the group ID. The 16 bits above
+     * them hold the hierarchy ID with its sign.
+     */
+    private final static int GROUP_ID_BITS = 48;
+
+    /**
+     * Largest group ID that fits into the unique identifier: 2^48 - 1, or 281474976710655.
+     * All bits that belong to the group ID are set in it, so it also serves as their mask.
+     */
+    public final static long MAX_GROUP_ID = (1L << GROUP_ID_BITS) - 1;
+
+    /**
      * Returns the groupId.
      * 
      * @return long
@@ -38,7 +50,9 @@
 	 * Sets the groupId.
 	 * 
 	 * @param theGroupId
-	 *            The groupId to set
+	 *            The groupId to set. A value below 0 or above {@link #MAX_GROUP_ID} is
+	 *            accepted, but the unique identifier of the group can then be the same as
+	 *            that of a group in another hierarchy; see {@link #hasUniqueId()}.
 	 */
 	public void setGroupId(long theGroupId) {
 		groupId = theGroupId;
@@ -138,6 +152,20 @@
 	}
 
 	/**
+	 * Creates a group from its unique identifier instead of the separate
+	 * hierarchy ID and group ID.
+	 *
+	 * @param id - the unique identifier of the group, as returned by getId
+	 * @param level - the level of the group
+	 * @param startTime - the startTime of the group
+	 * @param endTime - the endTime of the group
+	 */
+	public GroupProperties(long id, int level, Timestamp startTime,
+			Timestamp endTime) {
+		this(getHierId(id), getGroupId(id), level, startTime, endTime);
+	}
+
+	/**
 	 * 
 	 * @return Unique identifier for the group. The six least
 	 * significant bytes represent the groupId,
@@ -149,6 +177,17 @@
 	}
 
 	/**
+	 * Tells whether the value of getId belongs to this group alone. That is
+	 * so when the groupId fits into the six bytes reserved for it.
+	 *
+	 * @return true if the identifier can be split back into the hierId and
+	 * the groupId of this group, false if it stands for another group
+	 */
+	public boolean hasUniqueId() {
+		return isGroupIdInRange(groupId);
+	}
+
+	/**
 	 * Simple Constructor
 	 */
 	public GroupProperties() {
@@ -165,9 +204,45 @@
 	 * group hierarchy and group ID
 	 */
 	public static long getId(short hierId, long groupId) {
-		// 281474976710656 is 2^48, so hierId fills the top 16 bits: 2 * 2^48 + 5 =
-		// 562949953421317. Even 32767 * 2^48 plus any groupId below 2^48 still fits in a long.
-		return (long) hierId * 281474976710656L + groupId;
+		// hierId fills the top 16 bits: 2 * 2^48 + 5 = 562949953421317. The groupId is added as
+		// it is, so a value outside 0 to MAX_GROUP_ID runs over into the bits of hierId.
+		return ((long) hierId << GROUP_ID_BITS) + groupId;
+	}
+
+	/**
+	 * Extracts the hierarchy ID from a unique identifier.
+	 *
+	 * @param id the unique identifier of a group
+	 *
+	 * @return the hierarchy ID, negative if the identifier is negative
+	 */
+	public static short getHierId(long id) {
+		// The signed shift rounds down, so the identifier of hierId -2 and groupId 5 gives -2,
+		// where a division would give -1. Only 16 bits are left, so the cast drops nothing.
+		return (short) (id >> GROUP_ID_BITS);
+	}
+
+	/**
+	 * Extracts the group ID from a unique identifier.
+	 *
+	 * @param id the unique identifier of a group
+	 *
+	 * @return the group ID, always between 0 and MAX_GROUP_ID
+	 */
+	public static long getGroupId(long id) {
+		return id & MAX_GROUP_ID;
+	}
+
+	/**
+	 * Tells whether a group ID fits into the six bytes that the unique
+	 * identifier reserves for it.
+	 *
+	 * @param groupId the group ID to check
+	 *
+	 * @return true if the group ID lies between 0 and MAX_GROUP_ID
+	 */
+	public static boolean isGroupIdInRange(long groupId) {
+		return groupId >= 0 && groupId <= MAX_GROUP_ID;
 	}
 
 	/**
@@ -188,14 +263,17 @@
 	}
 
 	/**
-	 * Splits a unique identifier into hierarchy ID and group ID.
+	 * Splits a unique identifier into hierarchy ID and group ID and sets both.
+	 * This is the inverse of getId for every hierarchy ID, negative ones
+	 * included, as long as the group ID lies between 0 and MAX_GROUP_ID.
+	 *
+	 * @param id
+	 *            The unique identifier to split
 	 */
 	public void setId(long id) {
-		// This is the inverse of getId: 562949953421317 splits into hierId 2 and groupId 5. Java
-		// division truncates toward zero, so the round trip holds only for hierId >= 0 and 0 <=
-		// groupId < 2^48. Any long divided by 2^48 lies in short range, so the cast drops no bits.
-		hierId = (short) (id / 281474976710656L);
-		groupId = id % 281474976710656L;
+		// 562949953421317 splits into hierId 2 and groupId 5.
+		hierId = getHierId(id);
+		groupId = getGroupId(id);
 	}
 	/**
 	 * @see java.lang.Object#toString()
